When the user stands at or right beside the only doctors on the map, fitting the camera to them zooms in without limit, or asks for an infinite zoom. The camera should stop at street level, so the surroundings stay recognisable.

adjustZoomLevel compares a box centered on the user with the map's usable area and derives the new zoom from the logarithm of their ratio. The divisor is realScreenDiagonal, the box size in pixels. Nothing bounds the result from above, so the smaller the box, the closer the zoom. When every marker falls on the user's own pixel, the box has no size and the division is by 0.0. Kotlin doubles do not throw there; the quotient becomes Infinity, and that value probably passes through Utils.log into animateCamera.

Take a current zoom of 18, a usable width of 800 and a box width of 200. The present expression gives log2(800 × 262144 / 200), which is 20, a view of little more than a building. With a cap of 16 the same input gives 16. With a usable size of 1000 and a box of 0.0, the present quotient is Infinity, while the new branch gives 16 without calling Utils.log. The worked example already in the comment, zoom 10 with 800 against 1600, still gives 9.

I consider forcing the box to at least one pixel, but that only replaces Infinity with a very large zoom and leaves the 200 pixel case untouched. Skipping the camera move for an empty box would leave the user wherever the earlier camera position happens to be. A ceiling handles both cases, and lowering a zoom around the same center only widens the view, so it pushes no marker out of it. I still test for an empty box explicitly, because I do not want the result to depend on how Utils.log treats an infinite argument.

The visible difference is that fits which used to land closer than 16 now stop at 16; the user can probably still zoom in by hand. The function's description needs to mention the ceiling. A test should pin down a marker exactly at the user's position, a small box that hits the ceiling, and a wide box whose zoom stays below it.

@@ -642,7 +642,7 @@
      * Picks a zoom centered on the user that keeps every marker in view. A box centered on the
      * user that reaches the farthest bound edge on each axis is compared with the map's usable
      * area. The zoom then changes by the logarithm of their size ratio, since each zoom level
-     * doubles the scale.
+     * doubles the scale, but it never goes closer than MAX_FIT_ZOOM.
      */
     private fun adjustZoomLevel(currentLocation: Location, bound: LatLngBounds) {
         // current zoom in map
@@ -706,7 +706,16 @@
         // Worked example, taking Utils.log(x, 2) as log base 2: zoom 10, a usable width of 800 px
         // and a box width of 1600 px give log2(800 × 1024 / 1600) = log2(512) = 9, one level
         // further out.
-        currentZoom = Utils.log(mapScreenWidth * 2.0.pow(currentZoom.toDouble()) / realScreenDiagonal, 2).toFloat()
+        // A small box would pull the camera in too close, so the result is capped. The box has no
+        // size at all when every marker falls on the user's own pixel; there is no ratio to take
+        // then, and the cap itself is used.
+        currentZoom = if (realScreenDiagonal > 0.0) {
+            Utils.log(mapScreenWidth * 2.0.pow(currentZoom.toDouble()) / realScreenDiagonal, 2)
+                .toFloat()
+                .coerceAtMost(MAX_FIT_ZOOM)
+        } else {
+            MAX_FIT_ZOOM
+        }
         Log.d(TAG, "Adjusted zoom level: $currentZoom")
         currentLocation.let {
             mMap!!.animateCamera(
@@ -754,6 +763,9 @@
 
         // page
         private const val PAGE_NAME = "Maps List View"
+
+        // closest zoom used when fitting the user and all markers, about street level
+        private const val MAX_FIT_ZOOM = 16f
 
         /**
          * Builds the fragment with its search presenter and doctor list held in fields rather than
